The tests that send game messages build each message's JSON envelope by hand. The inner data is hand-escaped too, with triple backslashes, and the pay order and role strings are hard to read and easy to get wrong. A new message case means copying the envelope again. I want each test to state only the message name and its plain data, and the wire text must stay exactly the same.

Two tests send game messages to the app through the live session. The message-channel test and the moments test both call `ShadowZMCAPlayerController.lastDevice().report(...)` with a full JSON envelope. The envelope carries `msgName` and a `data` field whose value is itself JSON, embedded as a string. So every quote inside the data is written as `\\\"` in Java source. The pay order spans four lines of those escapes. The role record is kept pre-escaped in `role`, then spliced between `"{\"msgName\":\"CreateRoleMsg\",\"data\":\""` and `"\"}"`, and the same splice is repeated for `EnterGameMsg`. The envelope shape appears four times, and the escaping is done by eye every time.

The fix is a small private static helper in the test class, `report(msgName, data)`. It takes the data as ordinary JSON, escapes backslashes and then quotes, and wraps the result in the same envelope. I escape backslashes first, so that a backslash in the data is not mistaken for a quote escape. None of the current data holds a backslash, so that step changes nothing today, but it keeps the helper correct. I considered building the envelope with a JSON library so the escaping would come for free. The file uses none, though, and bringing one in would also change key order and number formatting, and the point is to send the identical text. Plain string escaping matches what the hand-written literals already do. The helper still fetches `lastDevice()` at each call, as the inline code does, so a session that restarts between reports is still addressed correctly.

Take the login message first. The data `{}` contains no quotes, so the helper produces `{"msgName":"LoginMsg","data":"{}"}`, the same as the present literal. Next, `role` becomes the plain text `{"serverId":"1",...,"roleCreateTime":"1700000000"}`. Escaping turns each `"` into `\"`, giving `{\"serverId\":\"1\",...}`. That is exactly the runtime value the triple-escaped literal holds now, so the `CreateRoleMsg` and `EnterGameMsg` envelopes keep the same characters. The pay order works the same way. `"roleLevel":3` and `"price":6.0` have no quotes to escape and pass through unchanged.

All four call sites change, and the helper sits just before the first test that uses it. Nothing outside the test class calls these private members. `runUntilReceived` and `waitForBeginDownloadDialog` are untouched, and every assertion and wait stays as it is, so no check is loosened.

This also makes it easier to add message cases later, because the data for any new message can be written as readable JSON. The existing tests already pin the behaviour. If the helper produced different text, the channel SDK would not answer with `LOGIN_CALLBACK` or `PAY_FAILURE`, and the moments would never be stored, so those waits would fail.

@@ -105,15 +105,20 @@
         runUntilReceived("activity result 7");
     }
 
+    /** Reports a game message through the live session, its data JSON escaped into the message's envelope. */
+    private static void report(String msgName, String data) {
+        ShadowZMCAPlayerController.lastDevice().report("{\"msgName\":\"" + msgName + "\",\"data\":\""
+                + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+    }
+
     @Test
     public void gameMessagesReachTheChannelSdkAndItsResultsGoBack() throws Exception {
         playing();
-        ShadowZMCAPlayerController.lastDevice().report("{\"msgName\":\"LoginMsg\",\"data\":\"{}\"}");
+        report("LoginMsg", "{}");
         runUntilReceived("LOGIN_CALLBACK");
-        ShadowZMCAPlayerController.lastDevice().report("{\"msgName\":\"PayMsg\",\"data\":\"{\\\"orderId\\\":\\\"o1\\\","
-                + "\\\"productId\\\":\\\"p1\\\",\\\"productName\\\":\\\"gems\\\",\\\"productDesc\\\":\\\"60 gems\\\","
-                + "\\\"serverId\\\":\\\"1\\\",\\\"serverName\\\":\\\"s1\\\",\\\"roleId\\\":\\\"r1\\\",\\\"roleName\\\":\\\"hero\\\","
-                + "\\\"userId\\\":\\\"u1\\\",\\\"roleLevel\\\":3,\\\"price\\\":6.0,\\\"extension\\\":\\\"x\\\"}\"}");
+        report("PayMsg", "{\"orderId\":\"o1\",\"productId\":\"p1\",\"productName\":\"gems\","
+                + "\"productDesc\":\"60 gems\",\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\","
+                + "\"roleName\":\"hero\",\"userId\":\"u1\",\"roleLevel\":3,\"price\":6.0,\"extension\":\"x\"}");
         runUntilReceived("PAY_FAILURE");
     }
 
@@ -123,14 +128,14 @@
         PrefsStore.put(RuntimeEnvironment.getApplication(), "select_ab_test_branch_17", 17);
         PrefsStore.put(RuntimeEnvironment.getApplication(), "select_ab_test_branch_18", 18);
         final YunMainActivity activity = playing();
-        String role = "{\\\"serverId\\\":\\\"1\\\",\\\"serverName\\\":\\\"s1\\\",\\\"roleId\\\":\\\"r1\\\","
-                + "\\\"roleName\\\":\\\"hero\\\",\\\"roleLevel\\\":\\\"1\\\",\\\"roleCreateTime\\\":\\\"1700000000\\\"}";
-        ShadowZMCAPlayerController.lastDevice().report("{\"msgName\":\"CreateRoleMsg\",\"data\":\"" + role + "\"}");
+        String role = "{\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\","
+                + "\"roleName\":\"hero\",\"roleLevel\":\"1\",\"roleCreateTime\":\"1700000000\"}";
+        report("CreateRoleMsg", role);
         final Dialog dialog = waitForBeginDownloadDialog(activity, "game_create_role_moment");
         assertEquals(0, PrefsStore.getLong(activity, "game_aha_moment", 0));
         dialog.dismiss();
 
-        ShadowZMCAPlayerController.lastDevice().report("{\"msgName\":\"EnterGameMsg\",\"data\":\"" + role + "\"}");
+        report("EnterGameMsg", role);
         assertEquals(dialog, waitForBeginDownloadDialog(activity, "game_aha_moment"));
     }
 
